The mesher tests only compare the summed signed area of the returned triangles with the expected area. That single number can hide real faults. A triangle index can point past the vertex list, or a triangle can be inverted. A triangle can also sit in the L-shape's notch or in the square's hole while another part of the domain is missing, and an input corner can be dropped. The tests should check each triangle of a mesh for these faults. They should also confirm that every corner of the outline and of the hole appears as a mesh vertex. The existing area checks stay as they are.

Both mesher tests call Triangulator.makeMesh and feed the result straight into the area helper. That helper reads the vertex list from index 0 and the triangle list from index 2. It adds half the cross product of each triangle and returns the total. The L-shape must give 1900 and the square with the 10x10 hole must give 800. Nothing else about the mesh is examined, so a whole class of wrong meshes passes.

The sum is a weak invariant. Take the L-shape and suppose the mesher keeps the triangle (10,10),(100,10),(100,20), which lies in the removed upper-right part, and loses a triangle of the same size somewhere in the arms. Its signed area is 450, so if that much is missing elsewhere the total is still 1900 and the test stays green. The same holds for an inverted triangle paired with an extra one, or for a triangle whose index is valid but points at the wrong vertex. In the hole test, keeping (10,10),(20,10),(20,20) inside the hole adds 50. It needs only an equal gap elsewhere to keep the total at 800.

I want the tests to check the shape of the mesh itself. I will add three helpers next to area, and they read the result the same way area does. The first walks every triangle. It asserts that the list is not empty and that each of the three indices lies in the range 0 up to the vertex count. It also asserts that the doubled signed area is strictly positive. The existing assertions expect a positive total for counterclockwise input, so the mesher probably orients every triangle counterclockwise. A zero or negative triangle is then either degenerate or inverted, and both are faults. The message names the offending triangle through Arrays.toString, which is already imported.

The second helper counts the triangles whose centroid lies strictly inside an axis-parallel box. A triangle that lies inside the domain can touch the notch or the hole only along an edge, so its centroid can never be strictly inside the removed region. For the L-shape the box is (10,10)-(100,100) and for the hole it is (10,10)-(20,20). The strict comparisons matter here. A valid triangle with corners (10,10),(20,10),(30,0) has its centroid at (20,6.67). That lies below y=10, and a centroid exactly on the box edge also does not count. For the hole, the stray triangle above has its centroid at (16.67,13.33). The helper counts it, so the new assertion of zero fails where the area check alone would not.

I chose centroids over a full point-in-polygon test on the triangles. The removed regions in these tests are rectangles, so a box test is exact enough and needs no extra geometry code. Testing a single interior point per triangle is also enough here. With the boundary edges enforced, a triangle cannot straddle the notch or hole edge.

The third helper looks for a given point in the vertex list with a 1e-9 tolerance. The area assertions already work in the input's units, so the vertex coordinates are probably stored in those units too. A Delaunay refinement may add points, but it must keep every input corner, because those corners carry the boundary. A mesher that clips a corner can still produce a well-formed set of triangles. Only a direct lookup catches that.

The existing tests keep their area assertions with the same expected values and tolerance. I only store the mesh in a local so it can be checked again. The L-shape test gains the well-formedness check. The hole test gains the well-formedness check and the empty-hole count. Neither check is loosened.

Two new tests cover the corners. One builds the L-shape from a double[][] of its six corners and passes that array to ring through the varargs. It asserts that each corner is a mesh vertex and that no centroid falls in the notch. Keeping the corners in one array lets the same data drive both the input and the check. The other builds the square and its hole the same way and calls makeMesh with the same 25 and 600 as the existing hole test. It then asserts that all eight corners survive. I keep those two numbers exactly as the existing call has them, because I do not want to depend on what they tune.

There is one edge case to decide. The triangle arrays might carry more than three entries, since area only reads t[0] to t[2]. So the validity helper checks only those three indices and does not demand a length of three. It also never compares vertex counts or triangle counts with fixed numbers. Those depend on the refinement, and pinning them would make the tests brittle without saying anything about correctness.

Another point is that ring puts the caller's double[] objects straight into the list. The new tests reuse the corner arrays afterwards only to read them. A makeMesh that rewrote its input points in place would be a bug that these lookups would probably expose, and that is acceptable.

For the present L-shape input, the new lines still require the total of 1900. They also require every triangle to have positive area with valid indices, zero triangles centred in (10,10)-(100,100), and all six corners among the vertices. For the square with the hole, they require 800 in total, zero triangles centred in (10,10)-(20,20), and all eight corners among the vertices. A correct mesher satisfies all of these, and the faulty meshes described above now fail.

@@ -36,12 +36,52 @@
     return s;
   }
 
+  /** Asserts that every triangle of a makeMesh result has valid indices and positive area. */
+  static void assertWellFormed(ArrayList mesh) {
+    List v = (List) mesh.get(0);
+    List tris = (List) mesh.get(2);
+    assertFalse(tris.isEmpty(), "the mesh has no triangles");
+    for (Object o : tris) {
+      int[] t = (int[]) o;
+      for (int k = 0; k < 3; k++) {
+        assertTrue(t[k] >= 0 && t[k] < v.size(), "vertex index " + t[k] + " is out of range");
+      }
+      double[] a = (double[]) v.get(t[0]), b = (double[]) v.get(t[1]), c = (double[]) v.get(t[2]);
+      double s = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+      assertTrue(s > 0, "triangle " + Arrays.toString(t) + " is degenerate or clockwise");
+    }
+  }
+
+  /** Number of triangles of a makeMesh result whose centroid lies strictly inside the box. */
+  static int centroidsInside(ArrayList mesh, double x0, double y0, double x1, double y1) {
+    List v = (List) mesh.get(0);
+    int n = 0;
+    for (Object o : (List) mesh.get(2)) {
+      int[] t = (int[]) o;
+      double[] a = (double[]) v.get(t[0]), b = (double[]) v.get(t[1]), c = (double[]) v.get(t[2]);
+      double x = (a[0] + b[0] + c[0]) / 3, y = (a[1] + b[1] + c[1]) / 3;
+      if (x > x0 && x < x1 && y > y0 && y < y1) n++;
+    }
+    return n;
+  }
+
+  /** Whether the vertex list of a makeMesh result holds the point (x,y). */
+  static boolean hasVertex(ArrayList mesh, double x, double y) {
+    for (Object o : (List) mesh.get(0)) {
+      double[] q = (double[]) o;
+      if (Math.abs(q[0] - x) < 1e-9 && Math.abs(q[1] - y) < 1e-9) return true;
+    }
+    return false;
+  }
+
   @Test
   void counterclockwiseLShapeIsMeshedInside() {
     // 100x100 square without its 90x90 upper right part: 10000 - 8100 = 1900.
     ArrayList l = ring(new double[]{0, 0}, new double[]{100, 0}, new double[]{100, 10},
         new double[]{10, 10}, new double[]{10, 100}, new double[]{0, 100});
-    assertEquals(1900, area(Triangulator.makeMesh(l)), 1e-9);
+    ArrayList mesh = Triangulator.makeMesh(l);
+    assertEquals(1900, area(mesh), 1e-9);
+    assertWellFormed(mesh);
   }
 
   @Test
@@ -50,7 +90,35 @@
     ArrayList holes = new ArrayList();
     holes.add(ring(new double[]{10, 10}, new double[]{20, 10}, new double[]{20, 20}, new double[]{10, 20}));
     ArrayList sq = ring(new double[]{0, 0}, new double[]{30, 0}, new double[]{30, 30}, new double[]{0, 30});
-    assertEquals(800, area(Triangulator.makeMesh(sq, holes, 25, 600)), 1e-9);
+    ArrayList mesh = Triangulator.makeMesh(sq, holes, 25, 600);
+    assertEquals(800, area(mesh), 1e-9);
+    assertWellFormed(mesh);
+    assertEquals(0, centroidsInside(mesh, 10, 10, 20, 20));
+  }
+
+  @Test
+  void lShapeKeepsItsCornersAndLeavesTheNotchEmpty() {
+    double[][] corners = {{0, 0}, {100, 0}, {100, 10}, {10, 10}, {10, 100}, {0, 100}};
+    ArrayList mesh = Triangulator.makeMesh(ring(corners));
+    for (double[] q : corners) {
+      assertTrue(hasVertex(mesh, q[0], q[1]), Arrays.toString(q) + " is not a mesh vertex");
+    }
+    assertEquals(0, centroidsInside(mesh, 10, 10, 100, 100));
+  }
+
+  @Test
+  void squareAndHoleCornersAreMeshVertices() {
+    double[][] outer = {{0, 0}, {30, 0}, {30, 30}, {0, 30}};
+    double[][] inner = {{10, 10}, {20, 10}, {20, 20}, {10, 20}};
+    ArrayList holes = new ArrayList();
+    holes.add(ring(inner));
+    ArrayList mesh = Triangulator.makeMesh(ring(outer), holes, 25, 600);
+    for (double[] q : outer) {
+      assertTrue(hasVertex(mesh, q[0], q[1]), Arrays.toString(q) + " is not a mesh vertex");
+    }
+    for (double[] q : inner) {
+      assertTrue(hasVertex(mesh, q[0], q[1]), Arrays.toString(q) + " is not a mesh vertex");
+    }
   }
 
   @Test
